The push tests leave gaps. The home screen test accepts any data request the shared server has ever received, even one from an earlier test, and it withdraws its canned chat list only when every check has passed, so one failure can spill into later tests. Nothing checks that records for different topics in one answer are stored separately, and reconnection is tried for a single drop only. Make the home screen test insist on its own request, always withdraw the answer, cover two topics in one list, and cover a second drop with the same room open.

The home screen test waits until `push.lines()` contains `/data/command?user_id=7`. The file's opening comment says the push server is shared by the whole run, so those lines probably accumulate from one test to the next. Any earlier test that opened the home screen as user 7 would then have satisfied this wait already. The check is meant to show that this home screen asks for its data, but as written it only shows that someone has asked at some point.

Suppose the server already holds 14 lines and an old data request sits at index 5. Today `contains` returns true at once, before the new screen has sent anything. If I take the size before building the activity and require `lastIndexOf` to be at least that size, the old request gives 5 >= 14, which is false, and the wait goes on until a request lands at index 14 or later. The reconnect test already uses this idiom for the login line, so I am applying an existing habit of the class.

This matters more once a second home screen test exists, because the two would feed each other's `contains` check. Whichever ran second would lose that part of its meaning without any sign of it. So the request check has to be tightened together with the new case.

The cleanup is the other weak spot. The answer is withdrawn by the last statement of the home screen test, after four assertions. If the kept text came back with its spaces, `assertEquals` would throw, the withdrawal would never run, and a later home screen would be given chats 701 and 702. One real failure could then cause puzzling ones elsewhere. A `finally` block around opening the screen and waiting for the cache removes that dependence.

I considered an `@After` method for the withdrawal. It would also run after the reconnect test, which sets no answer, and I would have to check whether passing null is harmless when there is nothing to withdraw. A flag could guard against that, but it is more state than the problem deserves. Keeping the set-up and the withdrawal in one helper, `keptByHome`, means the withdrawal happens only after an answer was set. The helper waits for the cache to hold the expected number of records before it returns, so the answer is not taken away while the server may still be reading it. The assertions then work on the returned list, and all four of them stay as they are.

For topics, the current answer puts both records under `t-home`, so a cache that ignored the topic when reading would still return the two expected records. The new case sends 703 for `t-left` and 704 for `t-right` in one list. I wait on `t-right` because it comes last. Assuming records are stored in the order they arrive, `t-left` is already in place by then and can be read without another wait. If the topic were ignored, the wait could briefly see a single record, but that record would be the left one and the comparison with its text would fail. The size check on each side catches the remaining mix-ups, and the texts differ so that a swap shows too.

On reconnection, the present test drops the connection once and sees one record arrive. A client that arms its reconnect only for the first connection would pass that. Dropping again and pushing a second record covers this, and doing it with the same room open also shows that the screen keeps receiving records across both new connections. The list count is 2 after the first record, so one more text record should bring it to 3. That assumes the adapter gives a text record a single row, which the step to 2 suggests but does not prove.

The drop sequence is now needed twice, so it becomes a private method, `dropAndLogInAgain`. Each call takes fresh counts before dropping, and that is essential: with the counts from the first drop, the second wait would be met by the first reconnect. The existing waits, the new connection with `isConnected` and then the login line, remain as they are. Its comment about counting before the drop is still true where it stands.

One risk is time. If the client lengthens its delay after each drop, the second reconnect may take longer than `await` allows, and that has to be checked when the test is run. I would still rather keep the second drop, since a client that cannot return within the same patience the first drop gets is worth knowing about. The other thing to confirm is that every new `HomeActivity` sends its own data request, which the name of the existing test already claims.

The opening comment speaks of one test and the other, which stops being true with a second home screen test and a second drop, so it is reworded to match. Nothing outside the tests needs to move: the commands, the JSON shapes and the user id are the ones already in use, and the new chat ids and topics are distinct from those in the existing cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the app against the one push server from TestPushServer, shared by
  * the whole run. The class setup starts that server before the app connects. Each test then logs
- * user 7 in over the live connection. One test answers the data command with a chat list and
- * checks that the home screen requests it and caches each record with a type. The other drops the
- * connection and checks that the client reconnects, logs in again and shows a record pushed
- * afterwards in an open chat room.
+ * user 7 in over the live connection. Two tests answer the data command with a chat list and
+ * check that the home screen requests it, caches each record with a type and keeps topics apart.
+ * Another drops the connection twice and checks that the client reconnects, logs in again and
+ * shows a record pushed afterwards in an open chat room each time.
  */
 package com.zenribex.perval.subpush;
 
@@ -55,27 +55,46 @@
 	public void homeScreenAsksForWhatWasKeptAndItIsStoredByType() throws Exception {
 		// The first record's say is sent with surrounding spaces, and the second record's say
 		// carries a voice: prefix, so both the trimming and the type choice are exercised.
-		TestPushServer.answer("data/command", "{\"type\":\"chat_list\",\"data\":["
+		List<CircleChatEntity> kept = keptByHome("{\"type\":\"chat_list\",\"data\":["
 				+ "{\"chat_id\":701,\"chat_topic\":\"t-home\",\"user_id\":9,\"name\":\"客服\",\"say\":\" 早上好 \"},"
-				+ "{\"chat_id\":702,\"chat_topic\":\"t-home\",\"user_id\":9,\"say\":\"voice:http://127.0.0.1:1/v.mp3\"}]}");
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		await(() -> push.lines().contains("/data/command?user_id=7"));
-		await(() -> app.getChatInfoCache().getChats(7, "t-home", 0, 20).size() == 2);
-		List<CircleChatEntity> kept = app.getChatInfoCache().getChats(7, "t-home", 0, 20);
+				+ "{\"chat_id\":702,\"chat_topic\":\"t-home\",\"user_id\":9,\"say\":\"voice:http://127.0.0.1:1/v.mp3\"}]}", "t-home", 2);
 		// The kept text has lost its spaces; the voice record is stored with type 1 and voiceIsRed
 		// 1.
 		assertEquals("早上好", kept.get(0).say);
 		assertEquals(0, kept.get(0).type);
 		assertEquals(1, kept.get(1).type);
 		assertEquals(1, kept.get(1).voiceIsRed);
-		// Deleting the answer file stops later tests from receiving this chat list.
-		TestPushServer.answer("data/command", null);
 	}
 
 	@Test
-	public void clientConnectsAgainAfterTheServerDropsIt() {
-		ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
-				new Intent(app, ChatRoomActivity.class).putExtra("chatTopic", "t-again")).setup().get();
+	public void homeScreenKeepsTheTopicsOfOneListApart() throws Exception {
+		// Waiting for the topic of the last record means the first one has been stored too.
+		List<CircleChatEntity> right = keptByHome("{\"type\":\"chat_list\",\"data\":["
+				+ "{\"chat_id\":703,\"chat_topic\":\"t-left\",\"user_id\":9,\"say\":\"左边\"},"
+				+ "{\"chat_id\":704,\"chat_topic\":\"t-right\",\"user_id\":9,\"say\":\"右边\"}]}", "t-right", 1);
+		List<CircleChatEntity> left = app.getChatInfoCache().getChats(7, "t-left", 0, 20);
+		assertEquals(1, right.size());
+		assertEquals("右边", right.get(0).say);
+		assertEquals(1, left.size());
+		assertEquals("左边", left.get(0).say);
+	}
+
+	private List<CircleChatEntity> keptByHome(String answer, String topic, int count) throws Exception {
+		TestPushServer.answer("data/command", answer);
+		try {
+			// The server outlives each test, so only a request sent from here on may count.
+			int lines = push.lines().size();
+			Robolectric.buildActivity(HomeActivity.class).setup();
+			await(() -> push.lines().lastIndexOf("/data/command?user_id=7") >= lines);
+			await(() -> app.getChatInfoCache().getChats(7, topic, 0, 20).size() == count);
+			return app.getChatInfoCache().getChats(7, topic, 0, 20);
+		} finally {
+			// Deleting the answer file stops later tests from receiving this chat list.
+			TestPushServer.answer("data/command", null);
+		}
+	}
+
+	private void dropAndLogInAgain() {
 		// Counting before the drop lets the waits below match only a new connection and a login
 		// sent after it.
 		int connections = push.connectionCount();
@@ -84,10 +103,21 @@
 		await(() -> push.connectionCount() > connections && NettyClient.getInstance().isConnected());
 		// logged in again on the new connection
 		await(() -> push.lines().lastIndexOf("/connect?user_id=7") >= lines);
+	}
+
+	@Test
+	public void clientConnectsAgainAfterTheServerDropsIt() {
+		ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
+				new Intent(app, ChatRoomActivity.class).putExtra("chatTopic", "t-again")).setup().get();
+		dropAndLogInAgain();
 		push.push("{\"type\":\"chat_record\",\"data\":{\"chat_id\":801,\"chat_topic\":\"t-again\",\"user_id\":9,\"say\":\"回来了\"}}");
 		ListView list = (ListView) room.findViewById(R.id.lvChat);
 		// The list's count grows to 2 only once the record pushed after reconnecting has reached
 		// the open room.
 		await(() -> list.getAdapter().getCount() == 2);
+		// The connection made after a drop must recover from a drop as well, with the room still open.
+		dropAndLogInAgain();
+		push.push("{\"type\":\"chat_record\",\"data\":{\"chat_id\":802,\"chat_topic\":\"t-again\",\"user_id\":9,\"say\":\"又回来了\"}}");
+		await(() -> list.getAdapter().getCount() == 3);
 	}
 }
